Tapping a linkage template should open one detail screen, for the template that was tapped. Today two quick taps start the detail screen twice. The template and site travel through shared static fields, so the second tap can replace what the first screen is about to read. A tap on a row that is just leaving the list can arrive with a position no list can answer, which is enough to crash the app. Make a burst of taps count once, and let a tap on a vanished row do nothing. Ignored taps should not be counted in analytics. The membership prompt must behave as it does now.

The end of `onSelected` looks up the template with `dataListOf(adapter).get(i)`, writes it and the site into `LinkageTemplateDetailActivity.template` and `LinkageTemplateDetailActivity.site`, and then calls `startActivityForResult` with request code 1002. Nothing there asks whether a detail start is already under way. `startActivityForResult` returns before the new screen exists, so the list can still receive touches for a short while, and each one runs the whole sequence again.

With ordinary intent extras that would only mean two stacked screens. Here it is worse, because the payload sits in static fields that every start shares. Suppose row 2 is tapped at an elapsed time of 5000 ms and row 4 at 5120 ms. Under the present lines the first tap stores row 2's template and the second overwrites it with row 4's, and two starts are requested. If the first screen reads the fields after the second tap, which is probably possible on a slow device, it shows row 4 as well, and going back reveals a duplicate.

The other problem is the position itself. The row holder passes `adapterPosition` straight to `onSelected`, and RecyclerView reports -1 there when the row no longer has a place in the adapter. Today -1 goes directly into `dataOf(adapter).get(i)`, and a normal list throws an index exception for it. A position past the end fails in the same way. Neither describes a template the user can still open, so the right response is to do nothing.

For the repeated taps I considered moving the template and site into the intent. That would stop one start from corrupting another, but the detail activity would have to read them differently, the two beans would have to be transportable, and two screens would still open. I also considered a plain flag set on start and cleared on return. Something has to clear it, and this class does not receive the activity result; if the clearing is ever missed, the list goes dead for good. A short time window releases itself, so I prefer that. The adapter creates one listener for itself and keeps it, so a field on the listener covers every row of that list, including taps on two different rows.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. With the same example, row 4's tap comes 120 ms after the stamp, if the stamp is taken at 5000, and is dropped: one start, and row 2's template stays in the static field. A tap at 6000 is exactly 1000 ms later, and since the comparison is strictly less than, it is accepted. The cost is that someone who opens a template, goes back and taps again within one second loses that tap. I accept that, because the alternative is the wrong template on screen. A device that needs more than a second to cover the list could still let a second tap through, so this narrows the race rather than proving it away.

Two details of the stamp matter. It is written only after a start has been requested, so dropped taps do not renew the window and steady tapping cannot lock the list. Its initial value is one full window in the past rather than zero. With zero, a first tap at a clock reading of 100 ms would count as a repeat; with -1000 the difference is 1100 and the tap is accepted. That hardly matters on a real device, but it does under a simulated clock that starts near zero.

The position check has to look at both lists. Analytics reads through `dataOf` and the detail screen through `dataListOf`, and I should not assume they always have the same length. Requiring the position to be non-negative and below both sizes means neither lookup can go out of range. A null item at a valid position is treated as before: it skips analytics and still reaches the start.

Both checks sit after the branch that shows the prompt and returns, so that branch still runs first and is untouched, even for a stale position. They sit before the first lookup, so an ignored tap is neither logged nor allowed to touch the static fields. I put the field writes, the start and the stamp into one small method, because their order is what makes the window meaningful. The class comment also needs a sentence saying that some taps are dropped.

A test with a controllable clock should pin down that two taps 120 ms apart yield one start, one analytics event and the first row's template; that a tap exactly 1000 ms after the stamp opens again; that a dropped tap does not extend the window; and that -1 and a position equal to the list size do nothing and do not throw. The start should still carry request code 1002.

@@ -3,11 +3,14 @@
  * and go no further. Everyone else has the tap logged for analytics with a scenario tag matched
  * from the template ID, and then the detail activity opens for the tapped template and the
  * adapter's site. The template and site reach the detail activity through its static fields, not
- * the intent, so they are set before the activity starts.
+ * the intent, so they are set before the activity starts. Because those fields are shared by every
+ * start, a tap that follows an accepted one too closely is dropped without being logged, and so is
+ * a tap on a row that has already left the list.
  */
 package ezpm.linkage2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,15 @@
 import java.util.HashMap;
 
 public final class LinkageTemplateItemClickListener implements OnItemClickListener {
+    // Taps landing this soon after a detail start are dropped. The detail activity takes its
+    // template and site from static fields, so a second start could swap them under the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final LinkageTemplateAdapter adapter;
+
+    // Elapsed-realtime stamp of the last detail start. It begins one window in the past so that
+    // the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public LinkageTemplateItemClickListener(LinkageTemplateAdapter linkageTemplateAdapter) {
         this.adapter = linkageTemplateAdapter;
@@ -51,6 +62,11 @@
             dialogBuilder.showPositive = true;
             dialogBuilder.positiveListener = new WebViewCallbackAdapter(20);
             dialogBuilder.buildPrompt().show(inflateLayout.getSupportFragmentManager(), "");
+            return;
+        }
+        // A dropped tap is neither logged nor opened, and it leaves the detail activity's static
+        // fields as the accepted tap set them.
+        if (isStalePosition(i) || isRepeatTap()) {
             return;
         }
         // Position i indexes the list returned by dataOf; a null item or one with an empty ID
@@ -78,11 +94,30 @@
         // The template handed to the detail screen comes from dataListOf, a separate accessor from
         // the one used for analytics, read at the same position.
         LinkageTemplateListBean.LinkageTemplateBean linkageTemplateBean2 = (LinkageTemplateListBean.LinkageTemplateBean) LinkageTemplateAdapter.dataListOf(adapter).get(i);
+        openDetail(inflateLayout, linkageTemplateBean2);
+    }
+
+    // The static fields are filled before the start, and the repeat-tap window opens after it.
+    private void openDetail(AppCompatActivity activity, LinkageTemplateListBean.LinkageTemplateBean template) {
         SiteModel siteModel = adapter.siteModel;
-        LinkageTemplateDetailActivity.template = linkageTemplateBean2;
+        LinkageTemplateDetailActivity.template = template;
         LinkageTemplateDetailActivity.site = siteModel;
-        Intent intent = new Intent(inflateLayout, LinkageTemplateDetailActivity.class);
+        Intent intent = new Intent(activity, LinkageTemplateDetailActivity.class);
         // Started for a result, which returns to the adapter's activity under request code 1002.
-        inflateLayout.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, 1002);
+        // Only an accepted tap moves the stamp, so steady tapping cannot hold the window open.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A row that is being removed reports position -1. Analytics and the detail screen read
+    // through separate accessors, so the position has to fit both lists.
+    private boolean isStalePosition(int position) {
+        return position < 0
+                || position >= LinkageTemplateAdapter.dataOf(adapter).size()
+                || position >= LinkageTemplateAdapter.dataListOf(adapter).size();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
